The tiles in the mate grid bob up and down from the moment they are bound, and the screen that owns the adapter has no way to stop them. Let that screen turn the bobbing off and on again at runtime. Turning it off should stop every tile at once and leave its image at its normal height. Turning it on should bring the movement back with neighbouring tiles still out of step. The selected tile's enlargement must not be disturbed, and screens that never use the option should see the grid behave as it does today.

The bobbing is unconditional today. On every bind, convert calls floatAnim on the image view, with a delay of 0 when item.index is even and 500 when it is odd. floatAnim cancels whatever set it finds under the view's tag, builds an animator on translationY running through -6f, 6f and -6f, and starts it. The header comment calls this animator endless, and the only thing that cancels it is another bind of the same view, which immediately starts a replacement. So nothing outside the adapter can make a tile stand still.

A screen may well want that, for example while it is in the background or when the user prefers less movement. The natural shape is a public Boolean property on the adapter, floatEnabled, with true as its default. MateActivity builds the adapter as MateAdapter(data,activity,width), so I leave the constructor alone. The test code that reads getItem and isSelect is unaffected as well, and a caller that never touches the property gets the same animation calls as before.

The simplest implementation would check the flag in convert and call notifyDataSetChanged from the setter. I decide against it, because a full rebind runs the rest of convert too. The header says that the selected tile is scaled up through ViewCompat.animate, and a rebind can hand that item a different view, on which the enlargement would play from the start again. A switch for the bobbing should touch only the bobbing, so the setter has to reach the views directly.

To do that, the adapter must know which views it has bound and which delay each one uses. I keep a map from image view to delay, called floatDelays, and write to it on every bind. The tag alone is not enough: it lets me find the animator set once I have the view, but it does not let me find the views. Storing the delay also means that the setter needs neither the item nor its position to restart a tile correctly.

A plain map would hold on to every image view for as long as the adapter lives, even after the list has discarded some of them. I therefore use WeakHashMap from the Java standard library, whose keys are weak references. The values are Long numbers, so no entry refers back to its own key. Views compare by identity unless a subclass says otherwise, so each image view gets an entry of its own, and rebinding the same view simply overwrites its delay.

Cancelling has to be shared now. At present the lookup of the tag, the cancel call on the set and the cancel calls on its childAnimations sit at the top of floatAnim. I move them into a private function, cancelFloat, which floatAnim still calls first and the setter calls when the bobbing is turned off. cancelFloat also clears the tag, so a stopped view no longer refers to a dead set. In floatAnim this makes no difference, because the tag is overwritten at the end anyway.

Cancelling is not sufficient for a clean stop. A cancelled animator leaves translationY at its last value, so the tiles would freeze at assorted heights anywhere between -6 and 6 pixels. The setter therefore writes translationY = 0f after the cancel. I keep that reset out of cancelFloat on purpose: floatAnim also uses cancelFloat on an ordinary rebind, and there an odd tile currently holds its position through the 500 ms delay. Resetting it would add a small jump that does not happen today.

Take a tile with index 4 that is at translationY 3 when the owner wants it still. Under the present lines there is nothing to call, and rebinding it only runs floatAnim with a delay of 0, so the movement begins again at -6. With the new lines, setting floatEnabled to false cancels its set, clears the tag and puts translationY at 0. If the tile is bound again while the flag is false, convert records the delay 0 and starts nothing.

Now take a tile with index 7 that is first bound while the flag is false. Its remainder modulo 2 is 1, so convert stores 500 for its view and skips floatAnim, and the image rests at 0. When the owner sets the flag to true, the setter passes the stored 500 to floatAnim. The tile with index 4 restarts in the same loop with 0, so the two come back half a second apart. This is why the delay must be recorded even while the bobbing is off.

Assigning the value that is already set should do nothing. Without an early return, setting true twice would cancel and restart every tile, which would show as a jump. The loop in the setter is also safe against concurrent modification, because neither floatAnim nor cancelFloat writes to floatDelays; only convert does. Animators have to be started on a thread with a Looper and views belong to the main thread, so the property's comment asks callers to set it there.

One consequence is worth accepting. The map can include views that are recycled and waiting for reuse, so turning the bobbing on starts animators on those too. Today such a view also keeps its animator until the next bind, so this is no worse than before, and that next bind replaces both the set and the stored delay. Two comments need attention: the header should describe the switch, and the note about the tag key should no longer suggest that only the next bind cancels the set.

A test should bind an even and an odd tile and check that each image view has an AnimatorSet under R.id.img_mate with a startDelay of 0 or 500. After the flag goes false, both tags should be null and both translationY values 0. A bind in that state should leave the tag null. After the flag goes true, new sets should appear with the same two delays, and assigning true again should leave those same set instances in place. The selected image should keep its scale throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of seven feature tiles whose size follows the screen height, each with an image and
  * label picked by index modulo 7. The selected tile is scaled up and raised through
- * ViewCompat.animate, and every tile bobs up and down with an endless animator that floatAnim
- * stores on the view's tag, so rebinding a recycled view replaces its old animator. Even and odd
- * indexes start half a second apart, so neighbouring tiles move out of step.
+ * ViewCompat.animate. While floatEnabled is true, every tile also bobs up and down with an endless
+ * animator that floatAnim stores on the view's tag, so rebinding a recycled view replaces its old
+ * animator. Even and odd indexes start half a second apart, so neighbouring tiles move out of step.
+ * Setting floatEnabled to false stops the bobbing and puts the images back at rest; setting it to
+ * true again restarts the bobbing with the same delays.
  */
 package com.garlario.tools.adapter
 
@@ -24,6 +26,7 @@
 import com.garlario.tools.bean.MateDate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 class MateAdapter(list: MutableList<MateDate>, context: Context, screenHeight: Int) :
     BaseQuickAdapter<MateDate, BaseViewHolder>(R.layout.item_mate, list) {
@@ -32,6 +35,35 @@
      * Screen height in pixels, given by the caller and used to size each tile.
      */
     var heigh: Int = screenHeight
+
+    /**
+     * Start delay in milliseconds of each bound tile's floating animation, keyed by its image
+     * view. The keys are weak, so this map does not keep a discarded view alive.
+     */
+    private val floatDelays = WeakHashMap<View, Long>()
+
+    /**
+     * Whether the tiles bob up and down; true by default. Set it on the main thread. A change
+     * reaches every bound tile at once, without rebinding: false stops the animators and puts
+     * the images back at rest, true starts them again.
+     */
+    var floatEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again must not restart running animators.
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((view, delay) in floatDelays) {
+                if (value) {
+                    floatAnim(view, delay)
+                } else {
+                    cancelFloat(view)
+                    // A cancelled animator leaves the view where it was, up to 6 pixels off.
+                    view.translationY = 0f
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MateDate) {
         //按屏幕高度设置item大小
@@ -60,10 +92,13 @@
             holder.getView<ImageView>(R.id.img_mate).translationZ = 0f
         }
         //默认动画
-        if (item.index % 2 == 0) {
-            floatAnim(holder.getView(R.id.img_mate), 0)
-        } else {
-            floatAnim(holder.getView(R.id.img_mate), 500)
+        val img = holder.getView<ImageView>(R.id.img_mate)
+        val delay = if (item.index % 2 == 0) 0L else 500L
+        // The delay is recorded even while floating is off, so that turning it on can start
+        // this tile.
+        floatDelays[img] = delay
+        if (floatEnabled) {
+            floatAnim(img, delay)
         }
         //显示设备图片
         if (item.index % 7 == 0) {
@@ -90,10 +125,7 @@
      */
     private fun floatAnim(view: View, delay: Long) {
         // Each call replaces the endless animator previously started on the view.
-        (view.getTag(R.id.img_mate) as? AnimatorSet)?.let {
-            it.cancel()
-            it.childAnimations.forEach { a -> a.cancel() }
-        }
+        cancelFloat(view)
         val animators: MutableList<Animator> = ArrayList<Animator>()
         val valueAnimator =
             ObjectAnimator.ofFloat(view, "translationY", -6f, 6f, -6f)
@@ -106,9 +138,21 @@
         animatorSet.playTogether(animators)
         animatorSet.startDelay = delay
         animatorSet.start()
-        // The layout id R.id.img_mate serves only as a unique tag key, letting the next bind on
-        // this view find and cancel this set.
+        // The layout id R.id.img_mate serves only as a unique tag key, letting cancelFloat find
+        // this set on the next bind of this view or when floating is turned off.
         view.setTag(R.id.img_mate, animatorSet)
+    }
+
+    /**
+     * Cancels the floating animator stored on the view's tag, if there is one, and clears the
+     * tag. The view keeps the translationY it had at that moment.
+     */
+    private fun cancelFloat(view: View) {
+        (view.getTag(R.id.img_mate) as? AnimatorSet)?.let {
+            it.cancel()
+            it.childAnimations.forEach { a -> a.cancel() }
+        }
+        view.setTag(R.id.img_mate, null)
     }
 
     /**
